When the Dropbox account lookup fails (a revoked or mistyped token, no network, a server error), the progress dialog just closes and nothing else happens. No account appears, no toast shows, and the user cannot tell whether the token was wrong or the connection dropped. The reason is only printed to the stack trace.

A failed lookup should tell the user why it failed, in a dialog. Callers that check a token quietly in the background should be able to turn this reporting off. Existing callers keep the same constructor and now get the report by default.

Today the task builds a client from the access token, shows a progress dialog and calls the account endpoint in doInBackground. fetchAccount catches com.dropbox.core.DbxException, prints the stack trace, keeps the exception in the exception field and returns null. In onPostExecute the progress dialog is dismissed. The save branch runs only when account is non-null, exception is null and sink is still set. After that the manager's session is cleared once. There is no else path, so a failed lookup ends exactly like a successful one minus the save, the toast and the tab notification: the dialog disappears and the user is left guessing.

The cause is that the exception is captured but never used except as a veto on the save. The field's own comment says so: it only blocks the save. Everything needed to tell the user what happened is already in hand at onPostExecute. That method runs on the UI thread, the exception is set, and the Activity was passed to the constructor. The constructor only uses the Activity to build the progress dialog, though, and does not keep it.

I want the failure shown in a dialog rather than a toast. The message from the Dropbox SDK can be longer than a toast comfortably shows, and a toast disappears before anyone reads it. The app has no dedicated failure string I can rely on, so the dialog takes the app name as its title, the same as the progress dialog, and the exception's localized message as its body. The button is the platform's android.R.string.ok, so no new resources are needed. When the exception carries no message, its simple class name is shown instead, which is at least something the user can repeat when asking for help.

To build that dialog the task has to keep the Activity. I store it in a field in the constructor. release nulls it next to listener and sink, so a released task holds no extra reference to the Activity. A helper named showError builds and shows the dialog. It returns early when the activity is gone or finishing, so a lookup that completes while the screen is closing does not try to attach a window to a dying activity.

The call goes into onPostExecute after the save block and before the clearSession block. Its condition is exception non-null and sink still set. The sink check matters because release nulls sink: a result that arrives after release should show nothing, just as it saves nothing. The dialog is shown before clearSession runs. Whatever clearSession does to the manager, the dialog is already up and is not tied to the task afterwards. I deliberately do not keep a reference to it that release would dismiss. If clearSession or some later step releases the task, the message the user has not read yet should stay on screen.

A null account with no exception is not treated as a failure to report. fetchAccount only leaves result null when it caught a DbxException, so in practice that case does not arise. Showing a dialog with no reason in it would not help anyway.

For the option, the current four-argument constructor stays as it is and delegates to a new five-argument constructor with a boolean reportErrors, passing true. The manager creates the task with the four-argument form from host.getActivity(), the token and the host, so that call keeps compiling and now gets error reports. A caller that only wants to re-check a stored token without bothering the user can pass false. The flag is checked in the same condition as the exception and the sink. I considered an overridable hook or a callback to NetDocsTab instead. I do not know what onSearchDone's arguments mean for a failure, and the tab is only notified on success today, so changing that contract is not mine to do here. A flag keeps the change inside this class.

Cancellation is unaffected. onDismiss cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute, so neither the save nor the error dialog runs. That matches the existing comment, which stays true. The progress dialog is still dismissed before anything else in onPostExecute, so the error dialog never stacks on top of it.

Take a token that has been revoked. getCurrentAccount throws a DbxException subclass. Today exception is set and account is null, so the save is skipped, clearSession runs and the screen simply returns to the tab. With the new lines and the four-argument constructor, the same run shows a dialog titled with the app name containing the SDK's message for the invalid token, then clears the session as before. With reportErrors false it behaves exactly as today. Second example: a DbxException whose getLocalizedMessage is null or blank. The dialog body reads DbxException, the exception's simple class name, rather than an empty dialog.

Comments need to follow. The class header says onPostExecute closes the dialog, saves and notifies, and that release makes a late result save nothing. It now also shows the error unless reporting is off, and a late result shows nothing either. The exception field comment gains the fact that its message is what the dialog shows. The new constructor and showError get short Javadoc in the same style as the rest of the class. One import is new, android.app.AlertDialog.

A test should check four things. A DbxException from the endpoint with reporting on leads to exactly one dialog whose message is the exception's localized message, and clearSession is still called exactly once. With reporting off, no dialog appears and clearSession still runs. After release, a late result neither saves nor shows a dialog. A successful lookup shows no error dialog and still saves through saveLocalAccount with the account ID, display name, token and 0L. A finishing activity should also produce no dialog.

@@ -3,12 +3,15 @@
  * works, stores it as a local account through ServerAccountManager. The constructor builds the
  * client and shows the progress dialog at once, so it has to run on the UI thread before execute.
  * doInBackground calls the account endpoint; a failure is kept in exception and yields null.
- * onPostExecute closes the dialog, saves the account and notifies NetDocsTab, then clears the
- * manager's session. release detaches the manager and the tab, so a late result saves nothing.
+ * onPostExecute closes the dialog, saves the account and notifies NetDocsTab, or, when the lookup
+ * failed, shows an error dialog with the reason unless the caller turned reporting off; then it
+ * clears the manager's session. release detaches the manager, the tab and the activity, so a late
+ * result saves nothing and shows nothing.
  */
 package com.velvivex.Gaaiho.Reader.netdocs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -29,17 +32,36 @@
 	private String accessToken;
 	/**
 	 * Only fetchAccount sets this; a non-null value blocks the save even when an account object
-	 * came back.
+	 * came back, and its message is what the error dialog shows.
 	 */
 	private Exception exception;
+	/**
+	 * Activity the task reports to; used to show the error dialog once the lookup is over.
+	 */
+	private Activity activity;
+	/**
+	 * Whether a failed lookup is reported to the user in a dialog.
+	 */
+	private final boolean reportErrors;
 	    
     public AccountInfoTask(ServerAccountManager sink, Activity activity, String accessToken, NetDocsTab listener)
     {
+        this(sink, activity, accessToken, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; reportErrors false keeps a failed lookup silent, for
+     * callers that only check a token in the background.
+     */
+    public AccountInfoTask(ServerAccountManager sink, Activity activity, String accessToken, NetDocsTab listener, boolean reportErrors)
+    {
         this.sink = sink;
+        this.reportErrors = reportErrors;
         this.accessToken = accessToken;
         // One client per task, built from the same token that is later passed to saveLocalAccount.
         this.client = DropboxClientFactory.createClient(accessToken);
         this.listener = listener;
+        this.activity = activity;
         
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.app_name));
@@ -72,6 +94,7 @@
 		}
 		listener = null;
 		sink = null;
+		activity = null;
 	}
     
     @Override
@@ -108,6 +131,12 @@
         	if (listener != null) listener.onSearchDone(false, null);
         }
         
+        // A lookup that failed with an exception and was not released tells the user why, instead
+        // of only closing the progress dialog.
+        if (exception != null && sink != null && reportErrors) {
+        	showError(exception);
+        }
+        
         // Runs after every completed lookup, successful or not, unless release already cleared
         // sink; nulling sink keeps clearSession to a single call.
         if (sink != null) {
@@ -116,6 +145,26 @@
         }
     }
 	 
+	/**
+	 * Shows the reason the account lookup failed in a dialog titled with the app name. The text is
+	 * the exception's localized message, or its class name when it carries no message. Nothing is
+	 * shown once the activity is gone or finishing.
+	 */
+	private void showError(Exception error) {
+		if (activity == null || activity.isFinishing())
+			return;
+		
+		String detail = error.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = error.getClass().getSimpleName();
+		
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.app_name)
+			.setMessage(detail)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	 
 	@Override
 	protected final void onProgressUpdate(Void... values) {
 
